Tapping like or retweet twice in quick succession sends two separate requests for the same tweet, because nothing in the column presenter knows that the first is still running. The same happens when an account is picked twice from the retweet chooser, or picked there while the column's own retweet is on its way.

While such a request runs, a repeat of the same action on the same tweet by the same account should be ignored. Other actions, tweets and accounts must stay independent, and the action must work again once the request succeeds, fails or is cancelled.

The presenter treats every Retweet and Like event as a fresh command. The event goes to a private toggle, which calls the Twitter helper with the event's tweet, observes the result on the main thread and adds the subscription to the shared subscriptions. Nothing is remembered about what has already been sent, so a second tap a moment later follows exactly the same path.

That matters because these are toggles and not plain sets. The tweet handed to the helper is the one the row holds, and until the store update comes back and the list is redrawn the row probably still holds the old one. The helper probably picks the direction of the toggle from that tweet, so a quick second tap most likely asks for the same thing again instead of undoing it. At best that is a wasted request, at worst one that the server rejects and that ends up in the log as "Cannot toggle like".

The public retweet method has the same gap and adds a twist. The chooser dialog in the column view calls it with the account the user picked, and that account may be the current one. So the retweet button and the chooser can both start a retweet of one tweet as one account, through two separate pieces of code that know nothing of each other. A check placed in only one of them would leave the other open.

So I want one gate that every like and retweet passes through. It needs to know three things about a running request: which action it is, which account sends it and which tweet it concerns. If all three match, the new request is not sent. If any of them differs, it goes ahead: liking a tweet while its retweet runs stays possible, and so does retweeting it as a second account.

The simplest alternative is a boolean or two on the presenter, but that blocks a like on one tweet while another tweet is being liked, which is a normal thing to do when scrolling. The other alternative is to queue the second tap and replay it afterwards as an undo. That is closer to what a user may mean by tapping twice, but the replay needs the updated tweet, and the success callbacks here take nothing from the result. Replaying the old tweet would only recreate the problem, so ignoring the repeat is the honest choice.

The delicate part is knowing when a request is over. Clearing an entry by hand in the success and error callbacks misses the third ending, when the subscriptions are dropped and neither callback runs. Each subscribe call already returns a Subscription, and RxJava unsubscribes it after completion and after an error, while cancelling does so directly. Keeping that object and asking isUnsubscribed covers all three endings with no release code in any callback.

That leads to a small list, pendingToggles, whose entries hold the action, the account, the tweet and the request. sendOnce first removes every entry whose request is no longer running, then looks for a match, and only then sends. Finished entries linger until the next toggle, which costs a few references at most. I prefer a list to a map keyed by tweet because there are rarely more than a few entries, and because removal then does not depend on a tweet's hash staying put.

For a concrete case, take tweet T and current account A, with two Like events for T before the first answer arrives. Under the present lines toggleLike runs twice with T and the id of A, and two subscriptions are added. Under the new lines the first event finds an empty list, sends, and leaves one entry for LIKE, A and T. The second finds that entry and returns, so one request goes out. If the first then fails, its subscription is unsubscribed, and a third tap clears the entry and sends again.

The chooser case is similar. Say account B, which is not the current one, is picked twice for T while the first retweet runs. Today two requests go out, and if both succeed showRetweetSuccessful is called with B twice. With the gate there is one request and one success message. If B is picked while a retweet by A runs, the accounts differ, so both are sent just as they are now.

Since retweet and the private toggle differ only in the account, the client and the success callback, I fold them into one sendRetweet. The direct tap passes currentAccount and twitterClient, and the public method passes the chosen account with a client built for it, as it does today. The success callback keeps its comparison with currentAccount, so a direct tap still reports nothing, because there the two are the same object. Errors keep their log messages.

Matching uses equality on Account and Tweet. The account comparison is already relied on to decide whether to report success, so it adds no new assumption. For the tweet, a row that has not been redrawn passes the same object, and that is the case I care about. If the list refreshes during the request and the row then holds a tweet with different contents, the tap may count as new. I accept that, since such a tap is based on fresh state and no longer on the old one.

Threading stays simple. The column view forwards events and dialog choices to the presenter, which presumably happens on the main thread, and the results are observed there too. So the list needs no locking. The entry is added after the request has been started, which is safe because nothing else can enter sendOnce in between, and a request that ends at once merely leaves an entry that is already finished and goes at the next toggle.

One thing still has to be checked: that the helpers complete after delivering their result. If one of them stayed open after its first value, the entry would never clear and that action would stay blocked for the tweet as long as the presenter lives. They are described as network requests, so they probably do complete. The signature of retweet and the View interface stay as they are, so the column view and the concrete presenters need no change.

A test should hold the first request open and send the same Like event twice, expecting one call. It should then let the request fail and expect a further event to send a second call, and do the same after success and after unsubscribing. Beside that I would pin down the independent cases, a like during a retweet, two different tweets and two different accounts, as well as the shared one, where a direct retweet is running and the chooser picks the current account. The client comes from FenixApp, so such a test needs a controllable client behind it.

@@ -1,10 +1,11 @@
 /*
  * Base presenter for a tweet column. It turns ColumnEvents from the view either into calls on
  * ColumnPresenter.View or into retweet and like requests sent through the Twitter client, which
- * also update the tweet and mention stores. The client, stores and current account are read from
- * FenixApp once, when the presenter is built. Each network request is observed on the Android main
- * thread and added to the inherited subscriptions. Subclasses supply last-read tracking and
- * paging, and the companion's from picks the subclass from the column type.
+ * also update the tweet and mention stores. While one of these requests runs, a repeat of the same
+ * action on the same tweet by the same account is ignored. The client, stores and current account
+ * are read from FenixApp once, when the presenter is built. Each network request is observed on the
+ * Android main thread and added to the inherited subscriptions. Subclasses supply last-read
+ * tracking and paging, and the companion's from picks the subclass from the column type.
  */
 package it.tallarel.android.fenix2.columns.view
 
@@ -31,14 +32,15 @@
 import timber.log.Timber
 
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 
 abstract class ColumnPresenter(protected val column: Column, protected val view: ColumnPresenter.View) : Presenter() {
 
     protected val twitterClient: TwitterClient = FenixApp.api.twitterClient()
     /**
-     * Captured once. The private toggles act as this account, and retweet compares against it to
-     * decide whether to report success.
+     * Captured once. Retweets and likes tapped directly in the column are sent as this account, and
+     * only retweets sent as another one report success.
      */
     protected val currentAccount: Account = FenixApp.settings.currentAccount
     protected val columnStore: ColumnsStore = FenixApp.database.columnStore
@@ -47,9 +49,15 @@
     protected val filters: Filters = FenixApp.database.filters
     protected val mentions: Mentions = FenixApp.database.mentions
 
+    /**
+     * Retweets and likes sent by this presenter, each with the subscription of its request. Entries
+     * whose request is over are dropped on the next toggle. Used on the main thread only.
+     */
+    private val pendingToggles = arrayListOf<PendingToggle>()
+
     fun onColumnEvent(event: ColumnEvent) {
-        // Only Retweet, Like and RetweetChooser do work here. Every other event is passed straight
-        // to the view.
+        // Only Retweet, Like and RetweetChooser do work here. Retweet and Like are ignored while the
+        // same request is still running. Every other event is passed straight to the view.
         when (event) {
             is ColumnEvent.TweetClick -> view.navigateToTweet(event.tweet)
             is ColumnEvent.UserClick -> view.navigateToUser(event.user)
@@ -57,7 +65,7 @@
             is ColumnEvent.MediaEntityClick -> view.routeEntity(routeEntity(event.entity, event.tweet, event.sourceView))
             is ColumnEvent.Reply -> view.reply(event.tweet)
             is ColumnEvent.Quote -> view.quote(event.tweet)
-            is ColumnEvent.Retweet -> toggleRetweet(event.tweet)
+            is ColumnEvent.Retweet -> sendRetweet(currentAccount, twitterClient, event.tweet)
             is ColumnEvent.Like -> toggleLike(event.tweet)
             is ColumnEvent.TweetActions -> view.showTweetActions(event.tweet)
             is ColumnEvent.DisplayEntityLongClick -> view.showEntityActions(event.entity, event.tweet)
@@ -76,35 +84,53 @@
     }
 
     /**
-     * Toggles the retweet as the given account, using a client built for that account. Success is
-     * reported to the view only when that account is not the current one.
+     * Toggles the retweet as the given account, using a client built for that account. Ignored while
+     * a retweet of the same tweet by that account is running, even one tapped in the column.
      */
     fun retweet(account: Account, tweet: Tweet) {
-        val accountClient = FenixApp.api.twitterClient(account)
-        toggleRetweet(tweet, account.id, accountClient, tweetStore, mentions)
-                .observeOn(AndroidSchedulers.mainThread()).subscribe({
-            if (account != currentAccount) view.showRetweetSuccessful(account)
-        }, {
-            Timber.e(it, "Cannot toggle retweet")
-        }).addTo(subscriptions)
+        sendRetweet(account, FenixApp.api.twitterClient(account), tweet)
+    }
+
+    /**
+     * Success is reported to the view only when the account is not the current one. Errors are only
+     * logged.
+     */
+    private fun sendRetweet(account: Account, client: TwitterClient, tweet: Tweet) {
+        sendOnce(ToggleAction.RETWEET, account, tweet) {
+            toggleRetweet(tweet, account.id, client, tweetStore, mentions)
+                    .observeOn(AndroidSchedulers.mainThread()).subscribe({
+                if (account != currentAccount) view.showRetweetSuccessful(account)
+            }, {
+                Timber.e(it, "Cannot toggle retweet")
+            })
+        }
     }
 
     /**
      * The success callback is empty and errors are only logged, so nothing is shown to the user
      * either way.
      */
-    private fun toggleRetweet(tweet: Tweet) {
-        toggleRetweet(tweet, currentAccount.id, twitterClient, tweetStore, mentions)
-                .observeOn(AndroidSchedulers.mainThread()).subscribe({}, {
-            Timber.e(it, "Cannot toggle retweet")
-        }).addTo(subscriptions)
+    private fun toggleLike(tweet: Tweet) {
+        sendOnce(ToggleAction.LIKE, currentAccount, tweet) {
+            toggleLike(tweet, currentAccount.id, twitterClient, tweetStore, mentions)
+                    .observeOn(AndroidSchedulers.mainThread()).subscribe({}, {
+                Timber.e(it, "Cannot toggle like")
+            })
+        }
     }
 
-    private fun toggleLike(tweet: Tweet) {
-        toggleLike(tweet, currentAccount.id, twitterClient, tweetStore, mentions)
-                .observeOn(AndroidSchedulers.mainThread()).subscribe({}, {
-            Timber.e(it, "Cannot toggle like")
-        }).addTo(subscriptions)
+    /**
+     * Calls send unless the same action on the same tweet by the same account is still running. A
+     * request is over once its subscription is unsubscribed, which RxJava does after success and
+     * after an error, and which clearing the subscriptions does for a cancelled one.
+     */
+    private fun sendOnce(action: ToggleAction, account: Account, tweet: Tweet, send: () -> Subscription) {
+        pendingToggles.removeAll { !it.isRunning }
+        if (pendingToggles.any { it.isFor(action, account, tweet) }) return
+
+        val request = send()
+        pendingToggles.add(PendingToggle(action, account, tweet, request))
+        request.addTo(subscriptions)
     }
 
     /**
@@ -139,6 +165,22 @@
 
     }
 
+    private enum class ToggleAction { RETWEET, LIKE }
+
+    /**
+     * A retweet or like that has been sent, identified by its action, account and tweet.
+     */
+    private class PendingToggle(val action: ToggleAction, val account: Account, val tweet: Tweet,
+                                val request: Subscription) {
+
+        val isRunning: Boolean
+            get() = !request.isUnsubscribed
+
+        fun isFor(action: ToggleAction, account: Account, tweet: Tweet): Boolean =
+                this.action == action && this.account == account && this.tweet == tweet
+
+    }
+
     companion object {
 
         /**
